When something goes wrong while editing a postage rule, the row crashes or misleads. A first or continue count that is not a valid whole number, for example one too large, throws while the user types. An empty city list is kept and reused for good, and a missing one crashes, as does a city reply arriving after the page has left the screen. Cities chosen for a rule no longer in the list vanish silently.

Users should get a clear message on the field or the page, be able to retry loading cities, and never crash. A rejected count should be treated as not entered. Other users of the shared field helpers must see no difference.

The row's two count fields pass every change through count, which returns null for empty text and otherwise calls Integer.valueOf. That call throws NumberFormatException for anything that is not a decimal int, and it runs inside a text watcher, so nothing between the keystroke and the main thread handles it. The fee fields do not share the problem, because they store the raw string.

A concrete case is typing 3000000000 into the first count. The nine-digit prefix 300000000 fits an int and is stored. The tenth digit makes count throw, and the exception leaves afterTextChanged. With the new lines the same keystroke leaves the text in place, marks the field with 请输入不超过2147483647的整数, and hands null to setFirst. Deleting one digit brings back 300000000, clears the mark and stores the number again.

The value to store for a rejected count needs a decision. Keeping the last good number is tempting, but then the field reads 3000000000 while the bean says 300000000, and saving would quietly send a fee rule nobody typed. Null already means an empty count, so it is the honest answer: the row has no usable count yet. Whatever check the saving page makes for an empty count probably applies to this case too, which still has to be checked.

I do not want to change count itself. ShipBaoyouItemAdapter also uses count, together with typed, for its own number field, and turning a bad number into null there would hide the failure without telling that screen's user. So count keeps its contract, exception included, and the handling goes into a count-specific watcher that knows which EditText it serves. That watcher is built on typed, so there is still only one TextWatcher body.

Marking the field through setError suits this better than a toast. The watcher fires on every keystroke, so a toast would repeat for each extra digit, whereas the field error sits next to the offending text. The watcher sets the error on each change, passing null when the text parses, so a stale mark cannot survive onto good text. This matters because the watchers are added once per holder and the holder can move to another bean; filling the field with a valid or empty count clears the mark.

The city side has a different cause. onSuccess assigns the result of parseList straight to choiceBeans and copies it into a CopyOnWriteArrayList. A null result makes that copy throw a NullPointerException. An empty result is worse in a quiet way: it is cached, the chooser opens with nothing to pick, and because onClick only tests for null, each later click reuses the same empty list without asking the server again.

The reply is therefore judged before it is cached. If the parsed list is null or empty, the user sees 城市列表加载失败，请稍后重试 and choiceBeans is left alone, so the next click makes a new request. A list with one or more entries is cached and opened as today. I leave the msg argument out of the text, since in a success callback it probably describes a success and would confuse the reader.

The click test has to widen as well. EditShipActivity hands a list in through setChoiceBeans, and if that list is empty the present null test goes straight to an empty chooser. Treating an empty list like a null one in onClick makes both sources behave the same: no cities means fetch. The comment on the field says it is null until a list is set or fetched, and that needs to state the wider rule.

Timing is the next gap. The request is asynchronous, and the reply may arrive after the user has switched away and the activity has saved its state. Showing a fragment then throws IllegalStateException. The fragment manager can report this through isStateSaved, so the chooser is simply not opened in that state. I show no message there, because the page is not on screen. The fetched cities are already cached by then, so the next click opens the chooser without another request.

An alternative is to commit the fragment with state loss allowed. I prefer not to, because a sheet appearing when the user returns much later, for a row they may have forgotten, is more surprising than one extra tap. The same opening code exists today both in onClick and in onSuccess, so I put it in one adapter method. Otherwise the state check would have to be written twice and could drift apart.

The last gap is the choice itself. Both getAddress implementations write the ids into the bean held by the click listener and then refresh the position captured alongside it. If the list has changed in between, for instance through the activity's setList call, that bean may no longer belong to any row. The ids then go into an object nobody reads, and the refresh hits whichever row now has that index, or none.

Looking the row up again by its bean fixes both halves. Say the listener captured position 3, an earlier rule has since gone and the bean is now at 2, and cities 11, 12 and 13 are chosen. Today the bean gets [11, 12, 13] but index 3 is refreshed; with the new lines index 2 is. If the bean is absent, nothing is written and the user sees 地区列表已变更，请重新选择. The comparison is by object identity, because two blank rules may well compare equal. For an unchanged list, city_id, the wrapped city_ids and the refreshed index are what they are now.

The two listener classes do identical work, so each hands over to one shared method and keeps its name and constructor. Inside the request callback I qualify adapter calls with ShipItemAdapter.this, the way the current notifyItemChanged call does. That way a method of the same name in HttpCallback cannot take over the call. What HttpCallback does when the request itself fails is outside this work; it probably reports that already, and whether parseList can throw on malformed text still has to be checked.

Tests should pin the count watcher first: empty text gives null with no error, 2147483647 is stored with no error, 2147483648 gives null with an error, and correcting it clears the error. A direct call to count with 2147483648 must still throw. For cities, an empty reply must leave the cache unset and lead to a second request on the next click, while a reply during saved state must cache without opening anything. Finally, a choice for a moved row must refresh its new index, and a choice for a removed row must leave its bean untouched.

@@ -20,8 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnezo.common.activity.AbsActivity;
@@ -190,13 +192,70 @@
     }
 
     /**
-     * Cached city tree for the chooser; null until setChoiceBeans is called or the first fetch
-     * succeeds.
+     * Cached city tree for the chooser. A null or empty list counts as not loaded, so the next
+     * click on a row's area text fetches it.
      */
     java.util.List<AdChoiceBean> choiceBeans;
 
     public void setChoiceBeans(List<AdChoiceBean> choiceBeans) {
         this.choiceBeans = choiceBeans;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds a row by its bean object itself, since two blank rules may compare equal; -1 once the
+     * bean has left the list.
+     */
+    private int indexOfRow(ShipDetailBean.RegionBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the chooser on a fresh copy of the cached list rather than the cached list object
+     * itself.
+     */
+    private void showChooser(ChoiceAddressBottomSheetFragment.IChoiceCheckResourceLisenter lisenter) {
+        FragmentManager manager = ((AbsActivity) mContext).getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // The page has left the screen, and showing a fragment now would throw. The cities are
+            // cached already, so the next click opens the chooser at once.
+            return;
+        }
+        CopyOnWriteArrayList<AdChoiceBean> choiceBeanList = new CopyOnWriteArrayList<>(choiceBeans);
+        ChoiceAddressBottomSheetFragment fragment = new ChoiceAddressBottomSheetFragment(choiceBeanList, 1, true);
+        fragment.setChoiceCheckResourceLisenter(lisenter);
+        fragment.show(manager, "AddressChoiceFragment");
+    }
+
+    /**
+     * Writes the chosen cities into the clicked row's bean and rebinds that row, or tells the user
+     * when the row is no longer in the list.
+     */
+    private void applyCities(RegionClickListener row, List<AdChoiceBean.City> chosen) {
+        // The list may have changed since the row was bound, so its index is looked up again.
+        row.position = indexOfRow(row.bean);
+        if (row.position < 0) {
+            showError("地区列表已变更，请重新选择");
+            return;
+        }
+        // Cities 11, 12 and 13 give city_id [11, 12, 13] and city_ids [[11, 12, 13]].
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < chosen.size(); i++) {
+            ids.add(chosen.get(i).getCity_id());
+        }
+        row.bean.setCity_id(ids);
+        List<List<Integer>> idlist = new ArrayList<>();
+        idlist.add(ids);
+        row.bean.setCity_ids(idlist);
+        notifyItemChanged(row.position);
     }
 
     /**
@@ -214,19 +273,14 @@
 
         @Override
         public void onClick(View v) {
-            if (choiceBeans == null) {
-                // The fetch shows its own loading dialog and opens the chooser on success; the
-                // request is handed to the hosting activity, so mContext must be an AbsActivity.
+            if (choiceBeans == null || choiceBeans.isEmpty()) {
+                // The fetch shows its own loading dialog and opens the chooser once it has cities;
+                // the request is handed to the hosting activity, so mContext must be an AbsActivity.
                 Callback.Cancelable cancelable = MallApi.getCityList(new AddressRequestCallback( RegionClickListener.this ));
                 ((AbsActivity) mContext).addHttpRequest(cancelable);
                 return;
             }
-            // The chooser gets a fresh copy of the cached list rather than the cached list object
-            // itself.
-            CopyOnWriteArrayList<AdChoiceBean> choiceBeanList = new CopyOnWriteArrayList<>(choiceBeans);
-            ChoiceAddressBottomSheetFragment fragment = new ChoiceAddressBottomSheetFragment(choiceBeanList, 1, true);
-            fragment.setChoiceCheckResourceLisenter(new RegionAddressListener( RegionClickListener.this ));
-            fragment.show(((AbsActivity) mContext).getSupportFragmentManager(), "AddressChoiceFragment");
+            ShipItemAdapter.this.showChooser(new RegionAddressListener( RegionClickListener.this ));
         }
     }
 
@@ -255,12 +309,15 @@
 
         @Override
         public void onSuccess(int code, String msg, Data data, String response, String extra) {
+            List<AdChoiceBean> cities = JsonUtils.parseList(response, AdChoiceBean.class);
+            if (cities == null || cities.isEmpty()) {
+                // Nothing is cached here, so the next click on any row asks the server again.
+                ShipItemAdapter.this.showError("城市列表加载失败，请稍后重试");
+                return;
+            }
             // Caching the parsed list here means later clicks on any row skip the request.
-            choiceBeans = JsonUtils.parseList(response, AdChoiceBean.class);
-            CopyOnWriteArrayList<AdChoiceBean> choiceBeanList = new CopyOnWriteArrayList<>(choiceBeans);
-            ChoiceAddressBottomSheetFragment fragment = new ChoiceAddressBottomSheetFragment(choiceBeanList, 1, true);
-            fragment.setChoiceCheckResourceLisenter(new AddressSelectedListener(AddressRequestCallback.this));
-            fragment.show(((AbsActivity) mContext).getSupportFragmentManager(), "AddressChoiceFragment");
+            choiceBeans = cities;
+            ShipItemAdapter.this.showChooser(new AddressSelectedListener(AddressRequestCallback.this));
         }
 
         public class AddressSelectedListener implements ChoiceAddressBottomSheetFragment.IChoiceCheckResourceLisenter {
@@ -273,17 +330,7 @@
 
             @Override
             public void getAddress(String address, String city, String areaName, int provinId, int cityId, int areaId,java.util.List<AdChoiceBean> province, java.util.List<AdChoiceBean.City> mcity, java.util.List<AdChoiceBean.City.Area> marea) {
-                // Collects city ids in the chooser's order; cities 11, 12 and 13 give city_id [11,
-                // 12, 13] and city_ids [[11, 12, 13]], and the rebound row then reads 已选择3个城市.
-                List<Integer> ids = new ArrayList<>();
-                for (int i = 0; i < mcity.size(); i++) {
-                    ids.add(mcity.get(i).getCity_id());
-                }
-                addressRequestCallback.regionClickListener.bean.setCity_id(ids);
-                List<List<Integer>> idlist = new ArrayList<>();
-                idlist.add(ids);
-                addressRequestCallback.regionClickListener.bean.setCity_ids(idlist);
-                ShipItemAdapter.this.notifyItemChanged( addressRequestCallback.regionClickListener.position);
+                ShipItemAdapter.this.applyCities(addressRequestCallback.regionClickListener, mcity);
             }
         }
 
@@ -305,18 +352,7 @@
         public void getAddress(String address, String city, String areaName, int provinId, int cityId, int areaId,
                                java.util.List<AdChoiceBean> province, java.util.List<AdChoiceBean.City> mcity,
                                java.util.List<AdChoiceBean.City.Area> marea) {
-            // city_id receives the flat id list, and city_ids receives that same list wrapped as
-            // its single element.
-            List<Integer> ids = new ArrayList<>();
-            for (int i = 0; i < mcity.size(); i++) {
-                ids.add(mcity.get(i).getCity_id());
-            }
-            regionClickListener.bean.setCity_id(ids);
-            List<List<Integer>> idlist = new ArrayList<>();
-            idlist.add(ids);
-            regionClickListener.bean.setCity_ids(idlist);
-            // Rebinds only the row whose area text was clicked.
-            ShipItemAdapter.this.notifyItemChanged( regionClickListener.position);
+            ShipItemAdapter.this.applyCities(regionClickListener, mcity);
         }
 
     }
@@ -349,6 +385,25 @@
         // Empty text maps to null and "12" maps to 12; text that Integer.valueOf can't parse as a
         // decimal int makes it throw NumberFormatException.
         return text.isEmpty() ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Hands each change of a count field to the row's bean as a number. Text that count can't
+     * parse is handed on as no count, and the field is marked with the reason.
+     */
+    static TextWatcher typedCount(EditText field, java.util.function.Consumer<Integer> into) {
+        return typed(s -> {
+            Integer number = null;
+            String error = null;
+            try {
+                number = count(s);
+            } catch (NumberFormatException e) {
+                error = "请输入不超过" + Integer.MAX_VALUE + "的整数";
+            }
+            // A null error clears the mark left by earlier text.
+            field.setError(error);
+            into.accept(number);
+        });
     }
 
     /**
@@ -430,10 +485,11 @@
             deleteButton = itemView.findViewById(R.id.delete);
             // The watchers are added once per holder and read bean at each change, so bean must be
             // set before any field text changes, as onBindViewHolder does; counts go through count
-            // into Integers, while fees are stored as the raw strings.
-            firstEdit.addTextChangedListener(typed(s -> bean.setFirst(count(s))));
+            // into Integers, with a field error for text it rejects, while fees are stored as the
+            // raw strings.
+            firstEdit.addTextChangedListener(typedCount(firstEdit, number -> bean.setFirst(number)));
             firstFeeEdit.addTextChangedListener(typed(s -> bean.setFirst_price(s)));
-            secondEdit.addTextChangedListener(typed(s -> bean.setContinueX(count(s))));
+            secondEdit.addTextChangedListener(typedCount(secondEdit, number -> bean.setContinueX(number)));
             secondFeeEdit.addTextChangedListener(typed(s -> bean.setContinue_price(s)));
         }
     }
